A US001 booking push that arrives while the booking dao is still null is silently thrown away, although the stat says it was handled. The user then misses that booking reminder, or keeps one that should have been removed. Such messages should be kept in memory and handled, one by one in arrival order, when a later push message of any type arrives and the dao is there. Keep at most 20, giving up the oldest first. A held message that fails must not stop the newer push. Everything else, including one stat per push, stays as it is.

The US001 branch fetches the BookingConverter and does all its work inside a condition that requires syncManager.dao to be non-null. There is no else. When the dao is null, the message falls through, and the code below still reports its msg_type to the stat under "ctBase". So the figures count a push that had no effect, and nothing in the branch keeps the message for later.

What is lost matters in both directions. The block can delete stored rows by target id and can save new ones, so a dropped message is either a booking that never gets saved or a stale one that never goes away. The dao is probably null only for a short time, before the converter has been set up, but a push can wake an app at exactly that moment. I still have to check where the dao is assigned, though the existing null check already says that the state is expected.

The need is therefore to remember the message and try again. The question is what triggers the retry. A timer would need a handler, a delay and a decision about which thread does the database work, and none of that is settled by the code I have here. The converter could announce that it is ready, but that means changing another class. The next push message is a trigger that this controller already receives, on whatever thread it already runs on, so I use that. The price is that a held booking waits until some other push comes in, which is still better than never.

The retry goes right after the debug log and before the msgType chain, so it runs for every parsed message and not only for US001. It asks for the converter only when something is held. With an empty queue, an OP001 or an unknown type passes through it without touching the booking code, and its own dispatch is as before.

Order needs care. The tempting way is to feed all held messages into one list and one builder, since the block already works on a list and strips a trailing character from the collected ids. But the block deletes first and saves afterwards. If an earlier message adds a booking and a later one removes the same target, a merged pass would delete nothing useful and then save the booking that was meant to go. So each held message gets its own complete pass, oldest first.

The same concern applies to a new US001 message. The dao could become available in the moment between the retry and the US001 branch. If the new message were handled at once, it would overtake the held ones. receiveBooking therefore handles a message directly only when the dao is set and nothing is waiting; otherwise the message joins the end of the queue. In that narrow case it waits for one more push, and I accept that in exchange for keeping the order.

Take a concrete run. A US001 message arrives with the dao null, then an OP007 message arrives with the dao set. Under the present lines the first does nothing beyond the stat, and the second only calls checkSkinUpdate(true). Under the new lines the first leaves one entry in heldBookings, and the second first runs handleBooking for that entry, leaving the queue empty, and then calls checkSkinUpdate(true). If the dao is already set when the US001 message arrives, it is handled at once, just as today.

The queue must not grow without end if the dao never appears, so it is capped at 20. When a 21st US001 message arrives with the dao still null, the first is dropped and the other 20 remain. I drop the oldest because a newer booking message is more likely to still matter. Today all 21 are lost, so the cap never makes anything worse. The queue lives only in memory; persisting it would need a storage format, which is too much for a gap that should be short.

Failures need different treatment in the two paths. A US001 message handled on arrival lets an exception escape as it does now, and I leave that alone. A held message runs on the back of an unrelated push, so an exception there would stop that push from being dispatched and reported. The retry loop therefore takes the message off the queue first, catches an Exception and logs it with Logger.error, the same way the stat block does. A message that fails is not put back, so one bad entry cannot block the rest for good.

The working part of the block moves into handleBooking with its statements in the same order. That includes querying the stored rows before the save, so that the report still compares against the earlier state. I also carry over getAccountInfo(), whose result is ignored but which may load something, and the clock read further up in the block. Only the message null check goes, because the branch condition has already dereferenced message.msgType by then.

One thing does shift for a held message: UserSession.getUcid() is read when the message is handled, not when it arrives. I considered storing the id with the message and skipping it after an account change. At the early moment when the dao is null, though, the session is probably not settled either, and such a check could discard exactly the messages I want to save. Using the current user is also what the block does now.

I make receiveBooking and the retry method synchronized, since I do not know that every event comes in on one thread and both touch the queue. The queue is an instance field, which relies on the controller living across events. The module manifest registers this class by name, so the framework probably creates it once and keeps it, but that is worth confirming. The header comment also has to change, because an unknown msgType can now set held bookings in motion even though it still has no action of its own.

A test should pin down that a US001 message with a null dao touches neither deleteByTargetIds nor saveNotifications, and that a later push of another type handles it exactly once after the dao is set. It should send an adding and a removing message for the same target and check that they run as separate passes in order. It should also cover the 21st message, a held message that throws while the new push is still dispatched, and the stat, which is sent once on arrival and not again when the held message is handled.

@@ -3,7 +3,8 @@
  * push messages that need no delay. handleMessage reads the PushMessage stored under the bundle
  * key "bundle_push_msg_message". It dispatches on msgType to a notification, a follow-up message
  * or a refresh in another manager, and then reports an "act_agoo_handle" stat. A msgType matching
- * no constant is still reported but causes no other action.
+ * no constant is still reported but causes no action of its own. US001 messages that arrive while
+ * the booking dao is null are held in memory and handled when a later push message arrives.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.genericframework.basic.RegisterMessages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RegisterMessages({"push_msg_send_message_event"})
@@ -38,6 +41,12 @@
     public static String US004_TYPE = "US004";
     public static String US005_TYPE = "US005";
     public static String US006_TYPE = "US006";
+
+    // Most US001 messages held while the booking dao is null; beyond this the oldest is dropped.
+    private static final int MAX_HELD_BOOKINGS = 20;
+
+    // US001 messages waiting for the booking dao, oldest first. Guarded by this.
+    private final Deque<PushMessage> heldBookings = new ArrayDeque<>();
     
     
     @Override
@@ -54,6 +63,8 @@
             }
             if (message != null) {
                 Logger.debug(message.toString());
+                // Any push message is a chance to catch up on bookings held earlier.
+                handleHeldBookings();
                 if (OP001_TYPE.equals(message.msgType)) {
                     // OP001 forwards the whole incoming bundle, while OP002 sends an empty one.
                     sendNotification("message_get_notice_list_text", bundle);
@@ -70,34 +81,7 @@
                 } else if (OP007_TYPE.equals(message.msgType)) {
                     SkinManager.getInstance().checkSkinUpdate(true);
                 } else if (US001_TYPE.equals(message.msgType)) {
-                    // For US001, nothing happens while the converter's dao is null. Otherwise the
-                    // message is turned into a NetGameNotification and classifyNotification fills
-                    // list and builder from it. The builder text, minus its last character, names
-                    // target ids to delete, and the list rows are reported and then saved.
-                    BookingConverter syncManager = BookingConverter.getInstance();
-                    if (syncManager.dao != null && message != null) {
-                        NetGameNotification notification = message.toNetGameNotificationInfo();
-                        List<NetGameNotification> list = new ArrayList<>();
-                        StringBuilder builder = ToastUtil.newStringBuilder();
-                        System.currentTimeMillis();
-                        if (notification != null) {
-                            BookingConverter.classifyNotification(list, builder, notification);
-                        }
-                        if (!TextUtils.isEmpty(builder.toString())) {
-                            // 去掉末尾的一个字符
-                            String ids = builder.toString().substring(0, builder.toString().length() - 1);
-                            syncManager.dao.deleteByTargetIds(ids);
-                        }
-                        if (list.size() > 0) {
-                            AccountState.getInstance().getAccountInfo();
-                            int userId = UserSession.getUcid();
-                            // The stored rows for this user with alarm type 0 are queried before
-                            // saveNotifications runs, so the report sees them as they were before
-                            // this batch; the batch is then saved with alarm type 0.
-                            BookingConverter.reportReceived(list, syncManager.dao.queryByUcIdAndAlarmType(userId, 0), "yd_lbfh");
-                            BookingConverter.saveNotifications(syncManager.context, list, syncManager.dao, 0);
-                        }
-                    }
+                    receiveBooking(message);
                 } else if (US002_TYPE.equals(message.msgType)) {
                     sendNotification("command_show_follow_message", bundle);
                 } else if (US003_TYPE.equals(message.msgType)) {
@@ -139,4 +123,63 @@
             }
         }
     }
+
+    // Handles a US001 message at once, or holds it while the converter's dao is null. It also waits
+    // behind messages that are still held, so that bookings are always handled in arrival order.
+    private synchronized void receiveBooking(PushMessage message) {
+        BookingConverter syncManager = BookingConverter.getInstance();
+        if (syncManager.dao != null && heldBookings.isEmpty()) {
+            handleBooking(syncManager, message);
+            return;
+        }
+        if (heldBookings.size() >= MAX_HELD_BOOKINGS) {
+            heldBookings.poll();
+        }
+        heldBookings.add(message);
+    }
+
+    // Handles the held US001 messages, oldest first, once the dao is there. Each gets its own pass:
+    // a pass deletes before it saves, so merging them could save a booking removed by a later one.
+    private synchronized void handleHeldBookings() {
+        while (!heldBookings.isEmpty()) {
+            BookingConverter syncManager = BookingConverter.getInstance();
+            if (syncManager.dao == null) {
+                return;
+            }
+            PushMessage held = heldBookings.poll();
+            // A failure is only logged, so it cannot stop the push message that just arrived.
+            try {
+                handleBooking(syncManager, held);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    // Turns the message into a NetGameNotification, from which classifyNotification fills list and
+    // builder. The builder text, minus its last character, names target ids to delete, and the list
+    // rows are reported and then saved. The converter's dao must not be null.
+    private void handleBooking(BookingConverter syncManager, PushMessage message) {
+        NetGameNotification notification = message.toNetGameNotificationInfo();
+        List<NetGameNotification> list = new ArrayList<>();
+        StringBuilder builder = ToastUtil.newStringBuilder();
+        System.currentTimeMillis();
+        if (notification != null) {
+            BookingConverter.classifyNotification(list, builder, notification);
+        }
+        if (!TextUtils.isEmpty(builder.toString())) {
+            // 去掉末尾的一个字符
+            String ids = builder.toString().substring(0, builder.toString().length() - 1);
+            syncManager.dao.deleteByTargetIds(ids);
+        }
+        if (list.size() > 0) {
+            AccountState.getInstance().getAccountInfo();
+            int userId = UserSession.getUcid();
+            // The stored rows for this user with alarm type 0 are queried before saveNotifications
+            // runs, so the report sees them as they were before this batch; the batch is then saved
+            // with alarm type 0.
+            BookingConverter.reportReceived(list, syncManager.dao.queryByUcIdAndAlarmType(userId, 0), "yd_lbfh");
+            BookingConverter.saveNotifications(syncManager.context, list, syncManager.dao, 0);
+        }
+    }
 }
